On the registration screen the only way to submit is the continue button. After typing the email, which is the last field, the keyboard's action key does not send the form: the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a request starts. Pressing the action key on the email field should submit exactly as the button does, with the same validation and error marking. A request that is already being sent must not be sent a second time. The keyboard should close once the data passes validation.

Today `onCreate` attaches one listener, `mListenerButtonContinue`, to `mLinearLayoutButton`. That is the only path into `attemptRegister`. The four EditText fields get no editor-action handling. Whatever the layout sets as the IME action on `mEditTextMail`, pressing it runs no code in this activity. The user fills in four fields in a row, and on the last one the obvious gesture does nothing useful.

The fix rests on the activity's own flow, so it belongs here. `attemptRegister` already holds the full validation: it clears old errors, checks every field for emptiness, checks the mail against `Patterns.EMAIL_ADDRESS`, focuses the last failing field, and otherwise calls `registerUser`. A keyboard submit has to go through exactly that method so the two paths cannot drift apart. I therefore add a `TextView.OnEditorActionListener` on the mail field whose only job is to call `attemptRegister`, the same way the click listener does. In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on that field. The action key then shows "done" whatever the layout declares. That is harmless if the layout already asks for it.

The listener reacts to two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is an Enter key with `ACTION_DOWN` from a hardware keyboard, which reaches the listener with a non-null `KeyEvent`. It returns true only when it handled the action. I only react to the down event so that one physical press cannot trigger two attempts. For any other action it returns false, so the framework's default handling stays in place.

Double sending is the part that needs care. `registerUserSending` disables `mLinearLayoutButton` precisely so that the request cannot go out twice. That protection only covers taps, because a disabled view ignores clicks, and the new keyboard path would bypass it. The progress dialog is not cancelable and probably takes input focus once shown. Still, a key event already queued for the activity window can arrive in between. So `attemptRegister` now returns at once when the button is disabled. I reuse the button's enabled state rather than adding a separate boolean because `registerUserSending`, `registerUserSend` and `registerUserCancelled` already keep it accurate: it is disabled while sending and re-enabled on both outcomes. A second flag would need the same three updates and could fall out of step. I update the javadoc of `registerUserSending` so it no longer claims the disabled button alone guards against a second send.

For the keyboard, I hide it right before `registerUser` is called, and only there. When validation fails, the user has to correct a field. The current code already moves focus to the last failing field with `requestFocus`, so the keyboard should stay open. When validation passes, the progress dialog is about to appear and the keyboard would only cover it. This also applies to the button path, which is a small visible change: after a valid tap the keyboard now closes too. The helper asks for the `InputMethodManager` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, because after a button tap nothing may hold focus.

An example. With name "Ana", last name "Ruiz", phone "555" and mail "ana@example.com", pressing the keyboard's done key on the mail field currently calls nothing in this activity, so no request is sent. With the new lines, `attemptRegister` runs, no errors are set, the keyboard hides, and `registerUser` checks connectivity and starts `RegisterUserTask` exactly as a tap would. With mail "ana@", the done key today likewise does nothing. Afterwards, `mEditTextMail` gets the `invalid_mail` error, focus stays on it, the keyboard stays up and `cancel` stops the request.

Another case: the user presses done, and while the first request is running a second Enter event reaches the mail field. Today that second event has no effect only because no keyboard path exists. With the new path, `attemptRegister` sees `mLinearLayoutButton.isEnabled()` as false and returns before touching any errors or fields, so only one `RegisterUserTask` runs. Once `registerUserSend` or `registerUserCancelled` re-enables the button, a new attempt works again. That matters after a failed send, where the user stays on the screen and may retry.

I considered a submit action on every field, but on the first three fields the natural behaviour is "next". Submitting from there would mark the later, still-empty fields as errors while the user is still typing. Only the last field should submit. I also considered calling `mLinearLayoutButton.performClick()` from the listener to get the disabled check for free. But `performClick` still runs the listener on a disabled view, so the guard inside `attemptRegister` is needed anyway. Calling `attemptRegister` directly is clearer.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. No protocol, stored data, request parameter or string resource changes. The existing test helper reads fields by id, and that keeps working. A test should cover several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the mail field with valid data should reach the same state as tapping the button. With an invalid mail it should leave the `invalid_mail` error on that field. With the button disabled, it should leave the field errors untouched and start no task. An action id other than done, with no key event, should return false.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -82,6 +86,9 @@
 		radioFemaleButton = (RadioButton) findViewById(R.id.request_service_rb_genre_female);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		mLinearLayoutButton.setOnClickListener(mListenerButtonContinue);
+		// The mail field is the last one, so its keyboard action submits the form like the button.
+		mEditTextMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextMail.setOnEditorActionListener(mListenerMailAction);
 
 	}
 
@@ -116,11 +123,35 @@
 	};
 
 	/**
+	 * Submits the form from the keyboard: the done action of a soft keyboard or the Enter key of
+	 * a hardware keyboard (only on key down, so one press is one attempt).
+	 */
+	private final TextView.OnEditorActionListener mListenerMailAction = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				attemptRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Procedimiento que valida el los datos requeridos en el registro del
 	 * pasajero
 	 * 
 	 */
 	private void attemptRegister() {
+		// The button is disabled while a request is being sent; the keyboard action does not
+		// respect that by itself, so a second attempt is ignored here.
+		if (!mLinearLayoutButton.isEnabled()) {
+			return;
+		}
+
 		// Clears errors left from the previous attempt before checking again.
 		mEditTextMail.setError(null);
 		mEditTextFirstName.setError(null);
@@ -169,6 +200,8 @@
 			// focusView is non-null here because every branch that sets cancel also sets it.
 			focusView.requestFocus();
 		} else {
+			// The keyboard stays open on errors so the focused field can be corrected.
+			hideKeyboard();
 			registerUser();
 		}
 
@@ -213,8 +246,19 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog and disables the button so the request cannot be sent
-	 * twice.
+	 * Hides the soft keyboard before the progress dialog appears.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a blocking progress dialog and disables the button. attemptRegister checks the
+	 * button's state too, so neither a tap nor the keyboard action can send the request twice.
 	 */
 	public void registerUserSending() {
 		progressDialog(getString(R.string.please_wait));
